The round size preview gives no way to read the exact size. Any size larger than the view can hold is capped at half the view's short side, so every size above that limit looks the same. Within the limit, nearby sizes are hard to tell apart by eye.

The preview should optionally show the size in dp as a number in the middle of the circle. The number must stay readable on light, dark and transparent circles. Existing users must look exactly as they do today unless they turn the label on.

Today onDraw works out the radius as size times the density factor over two. It caps that at max, which is half of the shorter side of the view. When size is 0, the radius is simply max. The front circle, the optional back circle and the dashed outline are then drawn, and nothing else. The only thing that tells the user how big the brush is, is the circle's own diameter on screen.

That falls short in a specific way. Take dp 2 in a 100 px square view, so max is 50. Size 20 gives a radius of 20 px, a 40 px circle. Size 50 gives 50 px and fills the view. Size 60 gives 60 px, which the Math.min cuts to 50, and size 80 is cut to 50 as well. So 50, 60 and 80 draw the same pixels. The eraser dialog drives this view with setCircle and then setSize as the erase size changes. A user dragging past the limit sees the preview stop growing, with no sign that the value is still going up. Showing the number settles this and also helps with small steps below the cap.

I want the label to be opt-in through a plain boolean, drawSize, with a setter that invalidates, in the same shape as setSize. It defaults to false, so the eraser dialog and the news menu adapter draw exactly what they draw now. Only a caller that calls setDrawSize(true) gets the number. I considered adding a fifth parameter to setCircle. That would force a new overload or a change at every call site, and the label is really a separate display choice from colour and size. So a separate setter fits better.

The label is drawn only when size is above 0. setColor sets size to 0 to fill the view, and a size of 0 is not a measurement, so writing "0" over a solid fill would be wrong. This also means the news menu adapter path, which only calls setColor, can never show a label even if drawSize were on. The number written is size itself, not the capped radius. The point is to show the requested value, and that is exactly what the cap hides.

For drawing I add a textPaint created in init alongside the other paints. It is anti-aliased and centre-aligned, so canvas.drawText with x = cx centres it horizontally. Its text size is 12 dp, with a floor of 8 px, which mirrors how the dash lengths use a floor so very low densities do not collapse. Vertical centring uses the font metrics. The baseline is cy minus half of ascent plus descent, which puts the middle of the glyph box on the centre. A fixed offset would drift with the font.

Colour is the part that needs care, because the label sits on whatever is in the middle. That is the front colour if it is mostly opaque. Otherwise the back colour shows through, and if that is also mostly transparent, the view's own background shows. A helper, labelColor, picks the front colour if its alpha is at least 0x80, else the back colour. If the chosen colour is still below that alpha, the helper returns the same grey the outline uses, 0xFFBDBDBD in dark mode and 0xFF757575 otherwise. For an opaque colour it computes a perceived brightness from the red, green and blue channels with the 299/587/114 weights on a 0 to 255 scale. It returns black above 150 and white otherwise. For example, opaque white gives 255 and black text. Pure red gives 76 and white text. The transparent colours the eraser passes to setCircle give the outline grey, matching the dashed ring around it. This needs android.graphics.Color for the channel accessors, which is a new import.

The text is drawn after the outline so the dashes never cross the digits. The colour is set on textPaint on every draw rather than in the setters. That way it follows setCircle, setColor and any future direct change to paint or backPaint without each setter having to remember it.

For safety, the existing early return already covers paint, backPaint and linePaint being null. The eraser dialog nulls those and clears ready when it is torn down. It does not know about textPaint, so the text branch checks textPaint for null on its own. I leave textPaint out of the top guard so that guard keeps its current meaning. Since labelColor reads paint and backPaint, it only runs after that guard has passed.

One edge case is a long number in a small circle. At size 5 with dp 1, the circle is 5 px across and the label is wider than the circle. I let it overflow the circle rather than shrink the text, because a number too small to read defeats the purpose. The view's own bounds still clip it. A view laid out at 0 by 0 gives cx and cy of 0, and drawing text there is harmless.

The comments need updating. The file header lists what each setter does and what size 0 means, so it should also say that, with labels on, any size above 0 is written as a number and capped sizes can be told apart. The class comment gets one sentence saying the size can be shown as a number. The new field gets a short doc saying it is off by default and never drawn for size 0.

A test should pin down a few things. With drawSize false, nothing beyond the circles and outline is drawn, so existing callers are unchanged. With drawSize true and size 20 in a 100 px view at dp 2, "20" is drawn at x 50. With sizes 60 and 80 in that view, the circles match but the drawn strings differ. After setColor, no text is drawn because size is 0. labelColor should return black for 0xFFFFFFFF, white for 0xFFFF0000, and the outline grey when both colours are 0.

@@ -2,12 +2,14 @@
  * Draws a centred circle over an optional full-size back circle, with a dashed outline when
  * drawLine is set. setCircle sets all of these; setSize changes only the diameter; setColor fills
  * the whole view and drops the outline. A size of 0 means the largest circle that fits, and any
- * other size is a diameter in dp.
+ * other size is a diameter in dp. When size labels are turned on with setDrawSize, any size above
+ * 0 is also written in the middle as a number, so sizes too large to fit can still be told apart.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -19,7 +21,8 @@
 
 /**
  * A circle in the middle of the view: filled with its colour over a back colour, optionally with a
- * dashed outline. As a brush preview its diameter is the brush size in dp.
+ * dashed outline. As a brush preview its diameter is the brush size in dp, and it can also show
+ * that size as a number.
  */
 public class MyCircleView extends View {
     /**
@@ -33,6 +36,12 @@
     public Paint linePaint;
     public RectF circleRect;
     public Path linePath;
+    /**
+     * When set, the size in dp is written in the middle of the circle. It is off by default and is
+     * never drawn for size 0.
+     */
+    public boolean drawSize;
+    public Paint textPaint;
 
     public MyCircleView(Context context) {
         super(context);
@@ -54,6 +63,10 @@
         // Dashes and gaps are each 3 dp long, and at least 2 px.
         linePaint.setPathEffect(new DashPathEffect(new float[]{Math.max(2, MainApp.dp * 3), Math.max(2, MainApp.dp * 3)}, 0));
         linePaint.setColor(MainApp.isDark ? 0xFFBDBDBD : 0xFF757575);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Label text is 12 dp tall, and at least 8 px.
+        textPaint.setTextSize(Math.max(8, MainApp.dp * 12));
         circleRect = new RectF();
         linePath = new Path();
         ready = true;
@@ -70,6 +83,11 @@
 
     public void setSize(int size) {
         this.size = size;
+        invalidate();
+    }
+
+    public void setDrawSize(boolean drawSize) {
+        this.drawSize = drawSize;
         invalidate();
     }
 
@@ -104,5 +122,31 @@
             linePath.addOval(circleRect, Path.Direction.CW);
             canvas.drawPath(linePath, linePaint);
         }
+        if (drawSize && size > 0 && textPaint != null) {
+            // The requested size is written, not the capped one, so oversized values still show.
+            textPaint.setColor(labelColor());
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Shift the baseline so the middle of the text sits on the centre.
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2.0f;
+            canvas.drawText(String.valueOf(size), cx, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Text colour for the size label: black or white, whichever stands out more against the
+     * colour in the middle, or the outline colour when that middle is mostly transparent.
+     */
+    private int labelColor() {
+        int color = paint.getColor();
+        if (Color.alpha(color) < 0x80) {
+            // The front circle lets the back circle show through.
+            color = backPaint.getColor();
+        }
+        if (Color.alpha(color) < 0x80) {
+            return MainApp.isDark ? 0xFFBDBDBD : 0xFF757575;
+        }
+        // Perceived brightness on a 0 to 255 scale.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma > 150 ? 0xFF000000 : 0xFFFFFFFF;
     }
 }
